When one ad's download fails partway, the cache folder is left in a mixed state. Images fetched before the failure have already overwritten the files for that pool index. A failed or exception-interrupted write can also leave a truncated file under its real name. A JPEG encode that reports failure is ignored, so an ad can be pooled with an unusable image. Saving an ad should be all-or-nothing: the files for an index change only when every image and text for that ad has been written completely. Any failure should leave nothing of the attempt behind.

The task downloads each image of one native ad, writes it as a JPEG named from a prefix plus `iconIdx`, and writes each text as a `.txt` file the same way. Only then does it add the ad to `adArray` and `adIconUrlMap`. The comment above the bitmap check says the pool only holds ads whose images were all saved. That is true of the pool, but not of the folder.

The folder is written in place. If the first URL yields a good bitmap and the second yields null, the first file has already been replaced on disk before the task gives up and calls `requestAdDelay`. Take two prefixes, say `a_` and `b_`, with `iconIdx` 3. Today `a_3.jpg` holds the abandoned ad's image, while `b_3.jpg` still holds whatever was there before, or does not exist. Whatever later reads files by index probably trusts that the pair belongs together, and it does not.

Exceptions have the same effect. A `FileOutputStream` opened on the final name truncates the old file at once. If compressing or writing throws, the catch block logs and retries. A zero-length or half-written file then stays under the real name.

There is also a quieter hole. `bitmap.compress` returns a boolean, and today nobody looks at it. When encoding fails, the stream is flushed and closed normally, and the ad goes into the pool and `adIconUrlMap` as if its image were fine.

What I want is staging. Every output goes first to a sibling file named after its final name plus `.tmp`. Only after all images and all texts are written do the temp files get renamed onto their final names. After that the ad is pooled, exactly where it is today. On the null-bitmap path and in the catch block, all staged temp files are deleted, so an abandoned attempt leaves the final-named files as they were.

I could instead keep writing in place and, on failure, delete the final files already written. That destroys the previous contents of those names rather than preserving them. It also still exposes half-written files to any reader during the download. Another option is to write into a separate per-attempt directory and move it. That would mean changing the layout under `facebookFlashIcon`, which other code probably relies on. Sibling temp files keep both the directory and the final names unchanged.

I track two parallel lists inside `run()`: the temp files and their targets. A small static helper appends to both and returns the temp file. I call it before opening the stream, so a temp file that was created but only half written is still known and gets cleaned up. A second helper renames each temp onto its target. A third deletes whatever temp files still exist and clears the list.

I declare the lists before the `try` so the catch block can reach them. The commit happens just before the existing "下载完成" log line, so the pool is touched only after the files are in place.

Rename has one wrinkle. On the usual Android file systems, `renameTo` replaces an existing target. The commit helper should not depend on that. If the first rename fails, it deletes the old target and tries once more. If that also fails, it throws an `IOException`, which the existing catch turns into the usual cleanup and delayed retry. So the commit is atomic per file but not across files.

If it fails partway, some targets already hold the new ad's files and the rest keep their old ones. That is a much narrower window than today's, which spans every network fetch. The rename loop only runs once everything is already on local disk. The ad is not pooled in that case, so the pool's guarantee still holds.

The same catch path covers two more failures. A `false` from `bitmap.compress` now throws an `IOException` naming the image URL. The mkdir result is now checked as well. Today a failed `mkdir` only surfaces later as a `FileNotFoundException`. Now it throws straight away with the directory in the message. Both end in the same log and the same `requestAdDelay(requestDelta)` as today. They still do not count toward `errorAppear`, so retry behaviour and timing stay as they are.

With the new lines, take the `a_`/`b_` example with index 3 again. `a_3.jpg.tmp` is written, the second bitmap is null, and the temp file is deleted. Then the next request is scheduled as before, and `a_3.jpg` is untouched. On a fully successful run, `a_3.jpg.tmp`, `b_3.jpg.tmp` and the text temps are written. They are then renamed to `a_3.jpg`, `b_3.jpg` and the text names, and the ad is pooled. The listener fires when the size lands exactly on `iconCnt`, unchanged.

Nothing a caller passes changes. The constructor and `adListener` stay as they are, and `FlashIconAdListener` keeps starting the task on a new thread the same way. The final file names and JPEG quality do not change, nor does the platform-default charset for text. Only the transient `.tmp` names are new. If the process is killed mid-download, a stray `.tmp` may remain in the folder. That is probably harmless to readers that open files by exact name, and the next attempt at that index overwrites it.

The header comment must now describe the staging and the cleanup. The comment on the bitmap check stays accurate. I need imports for `IOException`, `ArrayList` and `List`.

A test should pin down four things. First, a null second bitmap leaves the previous first-image file byte-for-byte intact and no `.tmp` files remain. Second, a full success leaves only final names and pools the ad once. Third, a compress that returns false does not pool the ad. Fourth, an exception while writing a text file removes every staged image temp as well.

@@ -1,10 +1,12 @@
 /*
  * Saves one native ad's images and texts into the app's private "facebookFlashIcon" folder, then
  * adds the ad to the flash icon pool. Each image is fetched as a bitmap and written as JPEG, and
- * each text as a .txt file, all named with the pool index. After all files are written, the ad is
- * pooled and keyed by its icon URL. The task then either reports a full pool or schedules the next
- * request. Any missing image or exception also schedules the next request, after requestDelta
- * seconds.
+ * each text as a .txt file, all named with the pool index. Every file is first written beside its
+ * final name with a .tmp suffix; only when all of them are written are they moved onto their final
+ * names, so an abandoned download never leaves half-written or mixed files under those names.
+ * After the move, the ad is pooled and keyed by its icon URL. The task then either reports a full
+ * pool or schedules the next request. Any missing image, failed encode or exception deletes the
+ * staged files and also schedules the next request, after requestDelta seconds.
  */
 package com.wellelin.moon;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class IconDownloadTask implements Runnable {
 	final FlashIconAdListener adListener;
@@ -40,12 +45,15 @@
 
 	@Override
 	public void run() {
+		// Temp files written so far, and the final files they will replace, index for index.
+		List<File> stagedFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
 		try {
 			File appDir = new File(adListener.flashIconAd.mContext
 					.getFilesDir(), "facebookFlashIcon");
 			// Only one directory level is created, directly under the files folder.
-			if (!appDir.exists())
-				appDir.mkdir();
+			if (!appDir.exists() && !appDir.mkdir())
+				throw new IOException("cannot create " + appDir);
 			for (int i = 0; i < imgUrlArr.length; i++) {
 				Bitmap bitmap = AdUtils.getBitmapForUri(
 						adListener.flashIconAd.mContext,
@@ -54,6 +62,7 @@
 				// only ever holds ads whose images were all saved.
 				if (bitmap == null || AdUtils.getBitmapSize(bitmap) <= 0) {
 					AdUtils.log_v(FbFlashIconAd.TAG, "下载Icon时出错:" + iconUrl);
+					discardStaged(stagedFiles);
 					adListener.flashIconAd
 							.requestAdDelay(adListener.flashIconAd.requestDelta);
 					return;
@@ -62,10 +71,12 @@
 						.valueOf(imgFilePrefixArr[i]))).append(iconIdx)
 						.append(".jpg").toString();
 				File imgFile = new File(appDir, fileName);
-				try (FileOutputStream out = new FileOutputStream(imgFile)) {
+				File tmpFile = stage(appDir, imgFile, stagedFiles, targetFiles);
+				try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 					// Quality 100 is the highest JPEG quality setting.
-					bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-							100, out);
+					if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+							100, out))
+						throw new IOException("cannot encode " + imgUrlArr[i]);
 					out.flush();
 				}
 			}
@@ -75,11 +86,14 @@
 						.valueOf(txtFilePrefixArr[i]))).append(iconIdx)
 						.append(".txt").toString();
 				File txtFile = new File(appDir, fileName);
-				try (FileOutputStream out = new FileOutputStream(txtFile)) {
+				File tmpFile = stage(appDir, txtFile, stagedFiles, targetFiles);
+				try (FileOutputStream out = new FileOutputStream(tmpFile)) {
 					// getBytes uses the platform default charset.
 					out.write(txtArr[i].getBytes());
 				}
 			}
+			// Every file of this ad is complete on disk; only now do the final names change.
+			commitStaged(stagedFiles, targetFiles);
 			AdUtils.log_v(FbFlashIconAd.TAG,
 					"下载完成" + adListener.flashIconAd.adArray.size() + ",url:"
 							+ iconUrl);
@@ -103,7 +117,40 @@
 			e.printStackTrace();
 			// Any failure, including file errors, is treated like a load error and retried after
 			// the normal delay, without counting toward errorAppear.
+			discardStaged(stagedFiles);
 			adListener.flashIconAd.requestAdDelay(adListener.flashIconAd.requestDelta);
 		}
 	}
+
+	// Registers the temp file for target before it is opened, so a half-written one is cleaned up.
+	private static File stage(File appDir, File target, List<File> stagedFiles,
+			List<File> targetFiles) {
+		File tmpFile = new File(appDir, target.getName() + ".tmp");
+		stagedFiles.add(tmpFile);
+		targetFiles.add(target);
+		return tmpFile;
+	}
+
+	private static void commitStaged(List<File> stagedFiles, List<File> targetFiles)
+			throws IOException {
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			File tmpFile = stagedFiles.get(i);
+			File target = targetFiles.get(i);
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			if (!tmpFile.renameTo(target)) {
+				target.delete();
+				if (!tmpFile.renameTo(target))
+					throw new IOException("cannot move " + tmpFile + " to " + target);
+			}
+		}
+	}
+
+	// Deletes temp files that were not moved into place; final files are left untouched.
+	private static void discardStaged(List<File> stagedFiles) {
+		for (File tmpFile : stagedFiles) {
+			if (tmpFile.exists())
+				tmpFile.delete();
+		}
+		stagedFiles.clear();
+	}
 }
